The settings graph calls onPageNavigate straight from the body of each page's composable, so the callback fires again every time that body recomposes, not only when the user arrives. A page that is animating out can even report itself after the page replacing it, leaving the caller with the wrong current page. Each settings route that reports today should do so once per showing, and again when the user comes back to it. Route strings passed to the callback must stay exactly as they are, and voice selection should remain unreported. The report may arrive just after the page is first composed instead of during composition.

Every reporting route here has the same shape: composableWithAnim is given a route string, and the first statement in its content lambda is onPageNavigate with that same string, followed by the page itself. That content lambda is a composable body, because it calls pages such as DebugPage and ThemeSelectorPage directly. So the callback is a side effect performed while composing, and the number of times it fires is decided by the Compose runtime and not by navigation.

Compose is free to run such a body again whenever something it depends on changes, or when its caller recomposes and the call cannot be skipped. The lambda receives a back stack entry, which is probably not treated as a stable type, so re-execution during a transition is quite plausible. A composition can also be started and then abandoned, in which case the present code has already announced a page that never appears. Nothing in these lines guards against either case.

Take kimi_setting_profile. If its body runs three times while the user stays on that page, onPageNavigate receives "kimi_setting_profile" three times today. With the report moved into an effect keyed on the entry, the same three runs produce one call, because the key does not change between them. If the callback feeds page-view counting, which I can only guess at from its name, the present numbers are inflated by an amount that depends on rendering.

The worse case is order. Suppose the user goes from kimi_setting to debug_screen and the outgoing settings body recomposes once more during the animation. The callback then sees "kimi_setting", "debug_screen", "kimi_setting", and a caller that remembers the last value believes the user is still on the settings root. With an effect, the extra run of the outgoing body starts nothing new, so the sequence is "kimi_setting", "debug_screen" and the last value is right.

LaunchedEffect is the natural tool: it starts only after a composition has been applied, so an abandoned composition reports nothing, and it restarts only when its key changes or when the call enters the composition afresh. I considered SideEffect, but that runs after every successful recomposition, which would cure the abandoned case and leave the repeats. DisposableEffect would also work and runs a little earlier, but it would need an empty onDispose for no benefit. One consequence I accept is that a page leaving before its coroutine gets to run is never reported, which seems right for something the user barely saw.

For the key I use entry.id and not the route string. The usual case is that each entry gets its own piece of composition, so either would do, but if one slot is ever reused for a second entry of the same route, such as two feedback pages in a row, the id still distinguishes them while the route pattern would not. The callback itself is not a key, because a new lambda instance from the caller is no sign that the user has moved. The effect captures the callback that is current when it starts and uses it right away, so a stale reference is not a practical concern.

I could put the effect inline in each of the seven routes, but that repeats the route string twice per route and leaves it easy for the next page to be added the old way. A small private extension on NavGraphBuilder, reportedPage, takes the route once, registers it through composableWithAnim as now, starts the effect and then calls the page content. That makes the registered route and the reported route the same value by construction. The effect is placed before the content so that the report is launched ahead of any effects the page itself starts.

Returning to a page has to keep reporting. When the user opens debug_screen from kimi_setting and goes back, the settings page should have left the composition in between, so its effect starts anew and "kimi_setting" is reported again. That rests on composableWithAnim behaving like an ordinary navigation destination, which is probably so but still worth checking on a device. A back gesture that is begun and then cancelled may still report the page underneath, since being composed is what counts as being shown, just as it does today.

Feedback is the one reporting route here whose content needs the entry, so the helper passes it on and FeedbackPage still gets entry.arguments. The reported text remains the pattern "kimi_setting_feedback/{enterFrom}/{type}/{tag}" with its placeholders, as the comment above that route says. Voice selection is described in the header comment as the exception that does not report, so I leave it registered directly through composableWithAnim. That header also says the route is passed on first and the page rendered afterwards, which stops being accurate, so its wording has to change as well.

What a caller notices is fewer calls and slightly later ones: the report comes after the first composition is applied, not in the middle of it. A Compose test should host the graph with a recording callback, force a destination body to recompose and expect a single entry in the list. It should then navigate away and back and expect the first route to appear a second time, in the right order, and finally open feedback with concrete arguments and check that the pattern is what gets recorded.

@@ -1,13 +1,17 @@
 /*
  * Registers the settings screens in a navigation graph, each under a fixed route string through
- * composableWithAnim. Every route except voice selection first passes its route string to
- * onPageNavigate, then renders its page with the shared NavHostController so the page can navigate
+ * composableWithAnim. Every route except voice selection goes through reportedPage, which passes
+ * its route string to onPageNavigate once per showing of the page rather than on every
+ * recomposition. Each page is given the shared NavHostController so the page can navigate
  * on its own. The profile and feedback pages are wrapped in RightSwipeDismiss. The feedback and
  * voice selection routes read their arguments from the back stack entry.
  */
 package com.garnolio.kimichat.setting
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 
@@ -26,8 +30,7 @@
 const val PAGE_SETTING_AVATAR_CROP = "kimi_setting_avatar_crop"
 
 fun NavGraphBuilder.settingPages(navController: NavHostController, onPageNavigate: (String) -> Unit) {
-    composableWithAnim("kimi_setting"){ _, _ ->
-        onPageNavigate("kimi_setting")
+    reportedPage("kimi_setting", onPageNavigate) {
         // Back from the root settings page goes to the main screen through navigationToMain, then
         // writes an error-level log under the tag MainActivity.
         AccountSetting(navController) {
@@ -36,37 +39,31 @@
         }
     }
 
-    composableWithAnim("kimi_setting_profile"){_, _->
-        onPageNavigate("kimi_setting_profile")
+    reportedPage("kimi_setting_profile", onPageNavigate) {
         RightSwipeDismiss(navController = navController ) {
             AccountProfilePage(navController)
         }
     }
 
-    composableWithAnim("debug_screen"){ _, _ ->
-        onPageNavigate("debug_screen")
+    reportedPage("debug_screen", onPageNavigate) {
         DebugPage(navController)
     }
 
-    composableWithAnim("kimi_setting_theme") { _, _ ->
-        onPageNavigate("kimi_setting_theme")
+    reportedPage("kimi_setting_theme", onPageNavigate) {
         ThemeSelectorPage(navController)
     }
 
-    composableWithAnim("kimi_setting_push") { _, _ ->
-        onPageNavigate("kimi_setting_push")
+    reportedPage("kimi_setting_push", onPageNavigate) {
         PushSettingPage(navController)
     }
 
-    composableWithAnim("kimi_setting_general") { _, _ ->
-        onPageNavigate("kimi_setting_general")
+    reportedPage("kimi_setting_general", onPageNavigate) {
         GeneralSettingPage(navController)
     }
 
     // The route pattern itself, placeholders included, is reported to onPageNavigate rather than
     // the concrete values, and the whole arguments bundle is handed to FeedbackPage.
-    composableWithAnim("kimi_setting_feedback/{enterFrom}/{type}/{tag}") { _, entry ->
-        onPageNavigate("kimi_setting_feedback/{enterFrom}/{type}/{tag}")
+    reportedPage("kimi_setting_feedback/{enterFrom}/{type}/{tag}", onPageNavigate) { entry ->
         RightSwipeDismiss(navController = navController) {
             FeedbackPage(entry.arguments, navController)
         }
@@ -91,3 +88,22 @@
         )
     }
 }
+
+/*
+ * Registers a page under route and reports that route to onPageNavigate each time the page is
+ * shown. The report runs as an effect keyed on the back stack entry, so recomposing the page, for
+ * example while it animates out, does not report it again. Coming back to the page does.
+ */
+private fun NavGraphBuilder.reportedPage(
+    route: String,
+    onPageNavigate: (String) -> Unit,
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composableWithAnim(route) { _, entry ->
+        // Started before the content so the report is launched ahead of the page's own effects.
+        LaunchedEffect(entry.id) {
+            onPageNavigate(route)
+        }
+        content(entry)
+    }
+}
